The profile screen uses one list for a user's recipes, comments and scores, but does not treat them as separate sections. Scrolling through comments or scores can still request more recipes, which may replace what the user is reading. Nothing shows which of the three is open, and switching between them always starts at the top.

Only the recipes should load further pages by scrolling. The counter of the open section should stand out from the other two. Each section should reopen where the user left it, also after the activity is recreated, or at the top if that position no longer exists.

The root of the problem is that the activity has one RecyclerView for three kinds of content and never records which kind is in it. The only hint is the adapter field, which is non-null while recipes are shown. That is enough for setRecipesList to choose between building an adapter and notifying one, but nothing else consults it.

The worst consequence is paging. onCreate adds the PageScrollListener to the list once, and its callback always calls presenter.loadMoreRecipes(index). setCommentsList and setScoresList only swap the adapter, so the listener stays attached and keeps watching the scrolling of comments and scores. When it reports an index there, the presenter is asked for recipes. It probably answers through setRecipesList, where adapter is null by then, so a new RecipesListAdapter is built and takes over the list. The user scrolls down the comments and ends up looking at recipes.

The other two gaps have the same cause. None of the three list setters touches the counters, so recipes, comments and scores look alike whichever is open. Each swap also installs a new adapter without saving the layout position, so the new content is laid out from its first item. Someone who compares comments with scores has to scroll down again each time.

I therefore want an explicit notion of the current section: a private ListSection enum with RECIPES, COMMENTS and SCORES, and a nullable currentSection that is null until the first list arrives. All three setters hand their new adapter to one function, showSection, which does the whole switch. If each setter did its own part, the three copies would soon drift apart, and this bug is already of that kind.

currentSection is set when a list is delivered, not when a counter is clicked. A click only starts a load, which may fail or take time, and the presenter may also deliver a list that nobody clicked for, such as the first one after opening the screen. If the state follows the setter, the highlight and the paging always agree with the adapter that is really attached.

For paging, the small alternative is to keep the listener attached and test the section inside its callback. I reject that because the listener would still observe the comments and scores. It probably keeps some count or index between calls, and feeding it the item counts of another list could make it skip or repeat a page of recipes later. Instead I keep the listener in recipesScrollListener and attach it only for RECIPES. addOnScrollListener does not check for duplicates, so showSection always removes the listener first and then adds it back if the section is RECIPES. It is built in onCreate with the same arguments and callback as today, so an index reported for recipes still reaches loadMoreRecipes unchanged.

For the position I rely on the layout manager's own saved state rather than on a bare item index, because that state also carries the pixel offset. The order matters here: assigning a new adapter discards the laid-out children, so the outgoing section's position must be read before the swap. rememberListPosition does this and returns early while currentSection is null, since there is nothing to remember yet.

A section opened for the first time has no stored position, and then showSection calls scrollToPosition(0). That looks redundant, because a new adapter normally starts at the top anyway, but it is needed when two swaps happen before a layout pass. In that case the layout manager may still hold a pending restore meant for the previous section, and without the explicit call that position would be applied to the wrong list.

Take a user whose recipes are scrolled so that item 12 of 20 is the first one in view, and who opens 30 comments and scrolls to comment 25. At present the listener is still attached during that second scroll, so loadMoreRecipes can be called. If the user goes back to the recipes, they start at item 0. With the new code the switch stores item 12 for RECIPES and detaches the listener, so scrolling to comment 25 calls nothing on the presenter. On return, COMMENTS stores item 25, the recipes reopen at item 12 and the listener is attached again. If only 10 recipes are delivered this time, position 12 lies outside the list, so the layout manager ignores it and starts at the top.

The same path covers a section that is delivered twice. If setCommentsList runs while comments are already open, a new CommentsListAdapter is installed as today, but the current position is saved and restored around it, so a reload no longer throws the reader back to the top. When adapter is non-null, setRecipesList still only calls notifyDataSetChanged, which leaves the section, the listener and the position alone.

Recreation needs its own care. RecyclerView restores its own layout state, but only for whichever list was showing, and a scrollToPosition(0) from showSection could cancel that restore if the list arrives afterwards. I therefore write every known position to the instance state under a key made from STATE_LIST_POSITION and the enum name, and read them back in onCreate before presenter.loadUserFromIntent(intent) can lead to a callback. If several lists are then delivered in a row, each picks up its own position. currentSection itself is not saved, because the next delivered list determines it.

For the highlight I use opacity, not a colour or a typeface: it works with whatever text style the layout defines and needs no new resource. The open section's counter gets an alpha of 1f and the other two get OTHER_SECTION_ALPHA, which is 0.5f. I also set isSelected, so that accessibility services can announce the open section. Until a first list arrives all three keep their normal look, which is right because none of them is open yet.

One case stays as it is. If a page of recipes is already on its way when the user opens the comments, its late arrival still reaches setRecipesList and switches the list back. The setter cannot distinguish that from a deliberate reload of the recipes, so ignoring it here could leave a reloaded profile without its list. Cancelling such a request belongs in the presenter. Nothing changes for other code: the setters keep their signatures, and the presenters binder and the generated view binding depend only on the class itself.

A test should deliver recipes and then comments, scroll to the end of the comments, and check that loadMoreRecipes is never called. It should then deliver recipes again and check that scrolling to their end does call it, once per reported index. Further cases should check the alpha of the three counters after each setter, the return to a stored position, the fallback to the top for a shorter list, and that positions of all visited sections survive a recreation of the activity.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageButton
@@ -73,7 +74,19 @@
          * request code, so they never meet in one comparison.
          */
         private const val RESULT_LOGOUT = 100
-    }
+
+        /**
+         * Prefix of the instance state keys for list positions; the section name completes it.
+         */
+        private const val STATE_LIST_POSITION = "listPosition."
+
+        private const val OTHER_SECTION_ALPHA = 0.5f
+    }
+
+    /**
+     * The kinds of content that take turns in the single list.
+     */
+    private enum class ListSection { RECIPES, COMMENTS, SCORES }
 
     /**
      * Declared lateinit and filled by the generated PresentersBinder; reading it before that
@@ -93,6 +106,22 @@
      */
     private var adapter: RecipesListAdapter? = null
     private lateinit var layoutManager: ExtendedLinearLayoutManager
+
+    /**
+     * Requests further recipes, so it is attached to the list only while the recipes are shown.
+     */
+    private lateinit var recipesScrollListener: RecyclerView.OnScrollListener
+
+    /**
+     * The section whose adapter is attached to the list, or null until the first list arrives.
+     */
+    private var currentSection: ListSection? = null
+
+    /**
+     * Layout manager states of the sections shown so far, used to reopen each one where it was
+     * left.
+     */
+    private val listPositions = mutableMapOf<ListSection, Parcelable>()
 
     /**
      * Starts true, matching the "my account" title set in onCreate, until isMyAccount reports
@@ -129,8 +158,17 @@
         layoutManager = ExtendedLinearLayoutManager(this)
         findViewById<RecyclerView>(AppResources.ViewIds.list)!!.layoutManager = layoutManager
         // The scroll listener reports an index, and the presenter loads the next page of recipes
-        // from that index.
-        findViewById<RecyclerView>(AppResources.ViewIds.list)!!.addOnScrollListener(PageScrollListener(findViewById(AppResources.ViewIds.list)!!, layoutManager) { index -> presenter.loadMoreRecipes(index) })
+        // from that index. showSection attaches it when the recipes are shown.
+        recipesScrollListener = PageScrollListener(findViewById(AppResources.ViewIds.list)!!, layoutManager) { index -> presenter.loadMoreRecipes(index) }
+
+        if (savedInstanceState != null) {
+            for (section in ListSection.values()) {
+                val position = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION + section.name)
+                if (position != null) {
+                    listPositions[section] = position
+                }
+            }
+        }
 
         val refreshLayout = findViewById<SwipeRefreshLayout>(AppResources.ViewIds.refreshLayout)!!
         // Pull-to-refresh is turned off, so the layout only shows the spinner driven by
@@ -139,6 +177,14 @@
 
         // Runs last, because the presenter may call back into the views set up above.
         presenter.loadUserFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        for ((section, position) in listPositions) {
+            outState.putParcelable(STATE_LIST_POSITION + section.name, position)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -307,8 +353,9 @@
         // Only the first call hands recipes to a new adapter. Later calls just notify the existing
         // adapter and do not pass it the new list.
         if (adapter == null) {
-            adapter = RecipesListAdapter(this, getMvpDelegate(), recipes)
-            findViewById<RecyclerView>(AppResources.ViewIds.list)!!.adapter = adapter
+            val recipesAdapter = RecipesListAdapter(this, getMvpDelegate(), recipes)
+            adapter = recipesAdapter
+            showSection(ListSection.RECIPES, recipesAdapter)
         } else {
             adapter?.notifyDataSetChanged()
         }
@@ -342,14 +389,52 @@
         // Clearing the recipes adapter makes the next setRecipesList build a new one instead of
         // notifying an adapter that is no longer attached.
         adapter = null
-        val commentsAdapter = CommentsListAdapter(this, getMvpDelegate(), comments)
-        findViewById<RecyclerView>(AppResources.ViewIds.list)!!.adapter = commentsAdapter
+        showSection(ListSection.COMMENTS, CommentsListAdapter(this, getMvpDelegate(), comments))
     }
 
     override fun setScoresList(scores: List<Score>) {
         adapter = null
-        val scoresAdapter = ScoresListAdapter(this, getMvpDelegate(), scores)
-        findViewById<RecyclerView>(AppResources.ViewIds.list)!!.adapter = scoresAdapter
+        showSection(ListSection.SCORES, ScoresListAdapter(this, getMvpDelegate(), scores))
+    }
+
+    private fun showSection(section: ListSection, listAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(AppResources.ViewIds.list)!!
+        // Runs before the swap, because a new adapter discards the current layout.
+        rememberListPosition()
+        recyclerView.adapter = listAdapter
+        currentSection = section
+
+        val position = listPositions[section]
+        if (position != null) {
+            // A position beyond the end of the list is ignored and the list starts at the top.
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            // Also cancels a restore still pending for the previous section.
+            layoutManager.scrollToPosition(0)
+        }
+
+        // Removed first in every case, because adding the same listener twice would make it fire
+        // twice.
+        recyclerView.removeOnScrollListener(recipesScrollListener)
+        if (section == ListSection.RECIPES) {
+            recyclerView.addOnScrollListener(recipesScrollListener)
+        }
+
+        highlightCounter(AppResources.ViewIds.recipes, section == ListSection.RECIPES)
+        highlightCounter(AppResources.ViewIds.comments, section == ListSection.COMMENTS)
+        highlightCounter(AppResources.ViewIds.scores, section == ListSection.SCORES)
+    }
+
+    private fun rememberListPosition() {
+        val section = currentSection ?: return
+        layoutManager.onSaveInstanceState()?.let { listPositions[section] = it }
+    }
+
+    private fun highlightCounter(viewId: Int, current: Boolean) {
+        val counter = findViewById<TextView>(viewId)!!
+        counter.alpha = if (current) 1f else OTHER_SECTION_ALPHA
+        // Lets accessibility services announce which section is open.
+        counter.isSelected = current
     }
 
     override fun showImagePickerError() {
